The Event DAO can load a single event by id, but there is no way to load several events, or all of them, in one query. A screen that lists events has to call getById once per id and drop the nulls, and there is no way at all to list every stored event. Please add a read that returns all stored events and one that returns the stored events for a list of ids. Rows should be mapped exactly as getById maps them today, and an empty id list should return an empty list without running any query.

Today the only whole-row read is getById. It acquires a pooled RoomSQLiteQuery for "SELECT * from Event where id = ? LIMIT 1" and binds the id, binding SQL NULL for a null id. It then looks up eight column indices by name with CursorUtil.getColumnIndexOrThrow and builds one EventEntity from the first row. The other reads return single columns: eventType, startDate, timezone, the ticketing flag, existence, a count and a translated name. None of them returns more than one entity.

That leaves a real gap for anything that shows more than one event. A caller holding a list of ids has to loop over getById, which means one acquire, one query and one cursor per id, and has to filter out the nulls for ids that are not stored. A caller that wants every stored event cannot get them at all, because no whole-row read selects from Event without a WHERE clause. The file already imports java.util.ArrayList without using it, which shows where list-returning reads belong.

I want two new public reads. getAll returns every row of Event. getByIds returns the rows whose id is in a given list. Both return List<EventEntity>. Neither can carry @Override, because BaseEventDao does not declare them, so they are plain public methods on this class. Every existing method keeps its signature. The database sets eventDao to new EventDaoImpl(this), and that line compiles and behaves as before.

The most important requirement is that a row read through the new methods becomes exactly the same entity that getById would build. The mapping in getById has a few details that are easy to get subtly wrong in a copy. The ticketing flag is true for any nonzero value. eventType is boxed, so a NULL column stays null instead of becoming 0. Every string column checks isNull before getString. Copying that long constructor call twice more would give three places to keep in step whenever a column is added. So I am pulling the mapping out of getById into two private static helpers. eventColumnIndices resolves the eight indices into an int array, in the order the EventEntity constructor takes them. readEvent builds an entity from the cursor's current row using that array. The comment that explained the flag and the boxed eventType moves onto readEvent, because that is where the logic now lives.

getById then calls those two helpers. Its shape does not change. Indices are still resolved before moveToFirst, so a missing column still throws even on an empty result. Only the first row is read, and the result stays null when the cursor is empty. The cursor is still closed and the query released in the same finally block.

The list reads share a third private helper, readEvents. It takes an already bound RoomSQLiteQuery, asserts that no suspending transaction is active, runs the query through DBUtil.query just as getById does, resolves the indices once and adds one entity per row while moveToNext succeeds. It closes the cursor and releases the query in finally. Having one helper means getAll and getByIds differ only in how they build and bind their SQL.

getAll acquires "SELECT * from Event" with an argument count of 0, the same way getEventCount acquires its query, and hands it to readEvents. If the table is empty, moveToNext is false on the first call and the result is an empty list, never null. There is no ORDER BY, so the order is whatever SQLite returns. I say so in the Javadoc rather than promise an order. Sorting is left to the caller, who knows whether start date or id is wanted.

getByIds needs an IN list with one placeholder per id. The placeholder count depends on the list size, so it cannot be a fixed string. I build it with a StringBuilder starting at "SELECT * from Event where id in (" and finish it with DaoBinding.finishInClause(eventIds, builder, ")"), the same call the delete paths use. That call probably appends one placeholder per id and then the closing bracket, which is how those paths rely on it. I then acquire a RoomSQLiteQuery with an argument count equal to eventIds.size() and bind each id at 1-based positions in list order, binding NULL for a null entry.

I considered DaoBinding.bindStrings, since deleteEvents uses it, but there it receives a SupportSQLiteStatement. I am binding a RoomSQLiteQuery here and have no evidence that the helper accepts one. An explicit loop that calls only bindNull and bindString on the query is certain to be correct.

An empty list returns a new empty ArrayList before any SQL is built, just as deleteEvents returns early on an empty list. Without that guard the statement would end in an empty "in ()" and a query acquired with zero arguments, which is pointless work.

Other edge cases follow from the SQL. A null entry binds NULL, and "id in (NULL)" never matches, so a null id adds nothing to the result, the same as getById(null) finding no row. Ids that are not stored are simply missing from the result, so the list can be shorter than the input. A duplicated id still yields its row only once, because IN tests membership and does not join. Rows come back in SQLite's order, not input order. Callers that need input order can key the result by id. All of this goes in the Javadoc. A very long id list runs into SQLite's limit on bound variables in one statement. deleteEvents has the same exposure because it also uses one placeholder per id, and I am not adding chunking for a read that is unlikely to get near that limit.

Two examples make the behaviour concrete. Suppose the table holds "e1" with eventType NULL and ticketing stored as 1, and holds nothing with id "e9". Today a caller wanting ["e1", "e9"] makes two getById calls, gets an entity and a null, and has to filter. After the change, getByIds(["e1", "e9"]) runs one query with two placeholders and returns a one-element list. That element has ticketing true and a null eventType, identical to what getById("e1") returns. getByIds of an empty list returns an empty list with nothing executed, and getAll on an empty table also returns an empty list.

Tests should pin down a few things. getById must keep returning null for an unknown id and the same fully mapped entity for a known one, including a NULL eventType staying null and a stored 2 in the ticketing column reading as true. getAll should return every inserted row and an empty list on an empty table. getByIds should skip unknown ids, collapse duplicates, ignore null entries and return an empty list for empty input. A missing-column case is hard to provoke against the real schema, so it does not need its own test. The class header gains a sentence saying that all whole-row reads share the same column lookup and row mapping.

@@ -5,7 +5,8 @@
  * block. Fixed writes borrow a shared prepared statement from one of the query fields, bind it,
  * and run it inside a database transaction before handing the statement back. Inserts go through
  * an INSERT OR IGNORE adapter and fall back to the full-row update adapter when the insert reports
- * -1, so insert and insertAll act as upserts.
+ * -1, so insert and insertAll act as upserts. Whole-row reads, single or as lists, share one column
+ * lookup and one row reader, so every way of loading an event maps NULL columns the same way.
  */
 package unnamed;
 
@@ -58,21 +59,57 @@
         EventEntity eventEntity = null;
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int startDateIndex = CursorUtil.getColumnIndexOrThrow(query, "startDate");
-            int endDateIndex = CursorUtil.getColumnIndexOrThrow(query, "endDate");
-            int timezoneIndex = CursorUtil.getColumnIndexOrThrow(query, "timezone");
-            int portalIndex = CursorUtil.getColumnIndexOrThrow(query, "portal");
-            int ticketingIndex = CursorUtil.getColumnIndexOrThrow(query, "isTicketingConfigured");
-            int logoIndex = CursorUtil.getColumnIndexOrThrow(query, "logoResourceId");
-            int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "eventType");
+            int[] columns = eventColumnIndices(query);
             // Only the first row is read; an empty cursor leaves the result null.
             if (query.moveToFirst()) {
-                // The ticketing flag is true for any nonzero stored value. eventType is boxed, so
-                // a NULL column stays null rather than becoming 0.
-                eventEntity = new EventEntity(query.isNull(idIndex) ? null : query.getString(idIndex), query.isNull(startDateIndex) ? null : query.getString(startDateIndex), query.isNull(endDateIndex) ? null : query.getString(endDateIndex), query.isNull(timezoneIndex) ? null : query.getString(timezoneIndex), query.isNull(portalIndex) ? null : query.getString(portalIndex), query.getInt(ticketingIndex) != 0, query.isNull(logoIndex) ? null : query.getString(logoIndex), query.isNull(eventTypeIndex) ? null : Integer.valueOf(query.getInt(eventTypeIndex)));
+                eventEntity = readEvent(query, columns);
             }
             return eventEntity;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Looks up the eight Event columns by name, in the order the EventEntity constructor takes
+     * them. A missing column throws.
+     */
+    private static int[] eventColumnIndices(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "startDate"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "endDate"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "timezone"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "portal"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isTicketingConfigured"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "logoResourceId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "eventType")
+        };
+    }
+
+    /**
+     * Builds an entity from the cursor's current row. The ticketing flag is true for any nonzero
+     * stored value. eventType is boxed, so a NULL column stays null rather than becoming 0.
+     */
+    private static EventEntity readEvent(Cursor cursor, int[] columns) {
+        return new EventEntity(cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]), cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]), cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]), cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]), cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]), cursor.getInt(columns[5]) != 0, cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]), cursor.isNull(columns[7]) ? null : Integer.valueOf(cursor.getInt(columns[7])));
+    }
+
+    /**
+     * Runs a bound SELECT * over Event and reads every row it returns, closing the cursor and
+     * releasing the query afterwards. No rows give an empty list, never null.
+     */
+    private List<EventEntity> readEvents(RoomSQLiteQuery acquire) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false);
+        try {
+            int[] columns = eventColumnIndices(query);
+            List<EventEntity> events = new ArrayList<>();
+            while (query.moveToNext()) {
+                events.add(readEvent(query, columns));
+            }
+            return events;
         } finally {
             query.close();
             acquire.release();
@@ -494,6 +531,14 @@
         return DaoBinding.queryInt(this.database, RoomSQLiteQuery.acquire("SELECT COUNT(*) from Event", 0));
     }
 
+    /**
+     * Every stored event, in the order SQLite returns them; an empty list when none is stored.
+     */
+    public List<EventEntity> getAll() {
+        // The query has no bindings, so it is acquired with an argument count of 0.
+        return readEvents(RoomSQLiteQuery.acquire("SELECT * from Event", 0));
+    }
+
     /** The name in the event's first stored translation, or null when none is stored. */
     @Override
     public String getEventName(String eventId) {
@@ -502,4 +547,31 @@
         DaoBinding.bindString(query, 1, eventId);
         return DaoBinding.queryString(this.database, query);
     }
+
+    /**
+     * The stored events among these ids. Ids that are not stored, and null entries, are skipped,
+     * and a repeated id yields its row once, so the result can be shorter than the input. Rows come
+     * back in the order SQLite returns them, not in input order.
+     */
+    public List<EventEntity> getByIds(List<String> eventIds) {
+        // An empty list returns before any SQL is built or run.
+        if (eventIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder builder = new StringBuilder().append("SELECT * from Event where id in (");
+        // one placeholder per id, then the closing bracket
+        String sql = DaoBinding.finishInClause(eventIds, builder, ")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, eventIds.size());
+        // Placeholders are 1-based and follow the list order.
+        int i = 1;
+        for (String eventId : eventIds) {
+            if (eventId == null) {
+                acquire.bindNull(i);
+            } else {
+                acquire.bindString(i, eventId);
+            }
+            i++;
+        }
+        return readEvents(acquire);
+    }
 }
